The storage tests touch each rule only once, on one happy path. The absence report is read for a single full-term range and a single group. Only the second student's miss count is checked. The CSV import is only tested on a term file that mixes good and bad rows, and on a subject file with a byte order mark. The miss tests never use more than one date. The table refresh is never repeated after the data changes. Extend the tests to cover date ranges, a second group, repeated refreshes, clean and all-bad imports, and misses across dates.

The test class exercises the storage layer the rest of the program leans on. Several of its cases pin a single point and leave the neighbourhood open. I want to widen them so a regression in a WHERE clause or a join shows up here and not in a printed report.

The clearest gap is in `studentReport1`. The one test seeds two students in group 1. It gives Ann four autumn misses of types 1, 1, 2 and 3, plus one on 2025-01-06, then asks for the range 2024-09-01 to 2024-12-20 and expects "2 1 1 0". That shows the January miss falls outside the term. It never shows that the lower bound or a narrow window filters anything, and the report is only ever asked for group 1. The seeding SQL lives inline in that one test, so any new report case would have to copy it.

I will lift that seeding into a second constant beside `TIMETABLE`, called `ROLL`, with a comment saying what it holds. The inline inserts become `sql(ROLL)`, which the varargs `sql` helper already accepts, as it does for `TIMETABLE`. The data is unchanged, so the existing assertions keep their meaning.

The four-way count concatenation appears once today. The new cases need it several times, so it becomes a small private helper, `counts(ResultSet)`, next to `row`. It reads the same four columns in the same order, `misscount`, `excusedcount`, `delaycount` and `expulsioncount`, and joins them with spaces. It declares `throws Exception`, like the other helpers that touch checked calls, so no new import is needed.

With the helper in place I can sharpen Bob's line. Today it only checks "Bob 0" from `misscount`. It becomes "Bob 0 0 0 0", so a stray excused or delay count on a student with no misses would now fail. That is stricter, not looser. Ann's "2 1 1 0" stays as it is.

The first new report case asks for 2024-09-05 to 2024-09-20. Under the seeded data, the misses inside that window are 09-09 (type 1) and 09-16 (type 2). I choose interior dates on purpose, so the expectation "Ann 1 1 0 0" does not depend on whether the bounds are inclusive. The same test then asks for 2025-01-01 to 2025-01-31 and expects "Ann 1 0 0 0". That shows the January miss is counted when the range covers it. So the report filters by the given dates, not by the term. Bob reads "0 0 0 0" in both windows and the set ends after him.

The second new report case adds a group '1B' through `sql`, which becomes id 2 after `TIMETABLE`'s '1A', and puts Bob in it as well. The report for group 2 must give exactly one row, Bob with zero counts. Ann is not in that group. The report for group 1 must still give Ann "2 1 1 0" and then Bob once. If a join on `student_has_group` were missing its group filter, Bob's second membership would list him twice, and that last `assertFalse(rs.next())` catches it. This relies on the report listing students who have no misses at all, which the existing Bob row already shows for group 1.

The refresh test builds a table, fills it from `getGroupsQueryContainer`, then from `getStudentsOfGroupQueryContainer(7)`. It never refreshes the group container a second time after the data moves. I will add student 5 to group 3 with `sql`, refresh from the groups container again, and expect the ids `[7, 3]` in the same order. Group 7 should still read "1|Administrator|1". Group 3 should now read "||1", where before it read "||0": the teacher columns stay empty because that group's `teacher_idteacher` is NULL, exactly as the existing assertion shows. Finally, refreshing from `getStudentsOfGroupQueryContainer(3)` must give `[5]`. This pins that a refresh replaces the table's items and recomputes the student counts, rather than keeping stale rows keyed by id.

On the CSV side, the BOM case checks the counters and the notification text but not the database. I will add `assertNull(db.getSubject(1))`. A rejected file must store nothing, and `getSubject` is already shown to return null for a missing id in the entity test.

There is no test of a clean import at all. The new subject case uploads "name,comment\nMaths,m\nArt,a\n" through the same `upload` helper. The header is the BOM case's header without the BOM. I expect 2 successful rows, 0 failed, and subjects 1 and 2 named Maths and Art. The fixed ids rely on a fresh database per test, which `TIMETABLE`'s hard-coded ids already assume.

The opposite edge is a file where every row fails. The existing term import shows that a row with empty dates ("Q2,no dates,,") counts as failed. A file with "Q1,,," and "Q2,no dates,," should therefore give 0 successful, 2 failed, and an empty `allTerms()`. That pins that failures neither abort with a half-stored state nor slip a row through.

For misses, the contacts test shows that a second `setMiss` for the same student, classblock and date replaces the type. From the calls there, I read `existsMiss` as type, date, classblock, student, and `setMiss` as student, classblock, date, type. It never shows that the replacement is limited to that date. The new case sets type 1 on 2024-09-02 and type 2 on 2024-09-09, then type 3 on 2024-09-02. Afterwards `existsMiss(1, monday, 1, student)` must be false and `existsMiss(3, monday, 1, student)` true. The next Monday must still hold type 2 and not type 3. `getStudentMisses` for the first Monday must hold exactly one entry. If the upsert keyed only on student and classblock, the type-3 write would clobber the 09-09 row, and this test would say so.

Two smaller sharpenings sit in existing tests. In the contacts test, after `deleteContact` I assert that `getContactCollection` yields no element, using `iterator().hasNext()` in the same way the test already uses `iterator().next()`. In the entity round trip, after the teacher is updated to "tom2"/"h2", I assert that `getTeacher("tom", "h1")` is null. That way an update cannot leave the old login working alongside the new one.

None of this changes production code, and no existing assertion is dropped or relaxed. Every storage call used here is one the class already makes, with the same argument shapes.

@@ -37,6 +37,16 @@
 			"INSERT INTO subject (name) VALUES ('Maths')", "INSERT INTO `group` (name) VALUES ('1A')",
 			"INSERT INTO classblock (term_idterm,teacher_idteacher,subject_idsubject,group_idgroup,day_of_week,start,end)"
 					+ " VALUES (1,1,1,1,2,'08:00','09:00')" };
+
+	/**
+	 * Ann Able and Bob Baker in group 1; Ann misses classblock 1 on four Mondays of autumn 2024 (types 1, 1, 2
+	 * and 3) and once in January 2025.
+	 */
+	private static final String[] ROLL = {
+			"INSERT INTO student (surname1,name,email,smsphone) VALUES ('Able','Ann',NULL,'600'),('Baker','Bob','b@x',NULL)",
+			"INSERT INTO student_has_group VALUES (1,1),(2,1)",
+			"INSERT INTO miss (student_idstudent,classblock_idclassblock,date,type) VALUES (1,1,'2024-09-02',1),"
+					+ "(1,1,'2024-09-09',1),(1,1,'2024-09-16',2),(1,1,'2024-09-23',3),(1,1,'2025-01-06',1)" };
 
 	@Test
 	public void eachEntityKindIsAddedReadUpdatedAndDeleted() {
@@ -65,6 +75,7 @@
 		assertEquals("Q1b x 2024-09-02", t.getName() + " " + t.getComment() + " " + t.getStart());
 		assertEquals("Art", db.getSubject(subject).getName());
 		assertTrue(db.getTeacher("tom2", "h2").getAdmin());
+		assertNull("the old login is gone", db.getTeacher("tom", "h1"));
 		assertEquals("1B", db.getGroupName(group));
 		assertNull(db.getGroupTeacher(group));
 		Student s = db.getStudent(student);
@@ -100,6 +111,7 @@
 		assertFalse(db.deleteStudent(student));
 		assertEquals("Ann", db.getStudent(student.getID()).getName());
 		db.deleteContact(contact.getIdContact());
+		assertFalse(db.getContactCollection(student.getID()).iterator().hasNext());
 
 		Date monday = Date.valueOf("2024-09-02");
 		db.setMiss(student.getID(), 1, monday, 1);
@@ -113,22 +125,55 @@
 	@Test
 	public void studentReport1ReadsAsStudentNameAndAsName() throws Exception {
 		sql(TIMETABLE);
-		sql("INSERT INTO student (surname1,name,email,smsphone) VALUES ('Able','Ann',NULL,'600'),('Baker','Bob','b@x',NULL)",
-				"INSERT INTO student_has_group VALUES (1,1),(2,1)",
-				"INSERT INTO miss (student_idstudent,classblock_idclassblock,date,type) VALUES (1,1,'2024-09-02',1),"
-						+ "(1,1,'2024-09-09',1),(1,1,'2024-09-16',2),(1,1,'2024-09-23',3),(1,1,'2025-01-06',1)");
+		sql(ROLL);
 		ResultSet rs = db.studentReport1(1, Date.valueOf("2024-09-01"), Date.valueOf("2024-12-20"));
 		assertTrue(rs.next());
 		assertEquals("Ann Ann Able", rs.getString("student.name") + " " + rs.getString("name") + " "
 				+ rs.getString("student.surname1"));
-		assertEquals("2 1 1 0", rs.getInt("misscount") + " " + rs.getInt("excusedcount") + " "
-				+ rs.getInt("delaycount") + " " + rs.getInt("expulsioncount"));
+		assertEquals("2 1 1 0", counts(rs));
 		assertNull(rs.getString("student.email"));
 		assertEquals("600", rs.getString("smsphone"));
 		assertTrue(rs.next());
-		assertEquals("Bob 0", rs.getString("student.name") + " " + rs.getInt("misscount"));
+		assertEquals("Bob 0 0 0 0", rs.getString("student.name") + " " + counts(rs));
 		assertNull("no phone is null for the SMS tools", rs.getString("student.smsphone"));
 		assertFalse(rs.next());
+	}
+
+	@Test
+	public void studentReport1CountsOnlyTheMissesBetweenTheDates() throws Exception {
+		sql(TIMETABLE);
+		sql(ROLL);
+		ResultSet rs = db.studentReport1(1, Date.valueOf("2024-09-05"), Date.valueOf("2024-09-20"));
+		assertTrue(rs.next());
+		assertEquals("Ann 1 1 0 0", rs.getString("student.name") + " " + counts(rs));
+		assertTrue(rs.next());
+		assertEquals("Bob 0 0 0 0", rs.getString("student.name") + " " + counts(rs));
+		assertFalse(rs.next());
+
+		rs = db.studentReport1(1, Date.valueOf("2025-01-01"), Date.valueOf("2025-01-31"));
+		assertTrue(rs.next());
+		assertEquals("Ann 1 0 0 0", rs.getString("student.name") + " " + counts(rs));
+		assertTrue(rs.next());
+		assertEquals("Bob 0 0 0 0", rs.getString("student.name") + " " + counts(rs));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void studentReport1ListsOnlyTheGroupsStudentsOnce() throws Exception {
+		sql(TIMETABLE);
+		sql(ROLL);
+		sql("INSERT INTO `group` (name) VALUES ('1B')", "INSERT INTO student_has_group VALUES (2,2)");
+		ResultSet rs = db.studentReport1(2, Date.valueOf("2024-09-01"), Date.valueOf("2024-12-20"));
+		assertTrue(rs.next());
+		assertEquals("Bob 0 0 0 0", rs.getString("student.name") + " " + counts(rs));
+		assertFalse("Ann is not in 1B", rs.next());
+
+		rs = db.studentReport1(1, Date.valueOf("2024-09-01"), Date.valueOf("2024-12-20"));
+		assertTrue(rs.next());
+		assertEquals("Ann 2 1 1 0", rs.getString("student.name") + " " + counts(rs));
+		assertTrue(rs.next());
+		assertEquals("Bob 0 0 0 0", rs.getString("student.name") + " " + counts(rs));
+		assertFalse("Bob's second group does not repeat him", rs.next());
 	}
 
 	@Test
@@ -147,6 +192,14 @@
 		db.refreshTable(db.getStudentsOfGroupQueryContainer(7), table);
 		assertEquals(Arrays.asList(5), new ArrayList<Object>(table.getItemIds()));
 		assertEquals("Ann", row(table, 5, "name"));
+
+		sql("INSERT INTO student_has_group VALUES (5,3)");
+		db.refreshTable(db.getGroupsQueryContainer(), table);
+		assertEquals(Arrays.asList(7, 3), new ArrayList<Object>(table.getItemIds()));
+		assertEquals("1|Administrator|1", row(table, 7, "teacher_idteacher", "tutor", "students"));
+		assertEquals("||1", row(table, 3, "teacher_idteacher", "tutor", "students"));
+		db.refreshTable(db.getStudentsOfGroupQueryContainer(3), table);
+		assertEquals(Arrays.asList(5), new ArrayList<Object>(table.getItemIds()));
 	}
 
 	@Test
@@ -170,6 +223,42 @@
 		assertEquals(1, notes.size());
 		assertEquals(locale.getString("GROUPMANAGERLAYOUT_UPLOADFAILED_BOM"), notes.get(0).getDescription());
 		assertEquals("ERROR", notes.get(0).getCaption());
+		assertNull("nothing of the file is stored", db.getSubject(1));
+	}
+
+	@Test
+	public void csvImportOfSubjectsStoresEveryRow() throws Exception {
+		CSVUploader uploader = upload(window(), Subject.class.getConstructor(String.class, String.class),
+				Subject.getBasicProperties(), "name,comment\nMaths,m\nArt,a\n");
+		assertEquals(2, uploader.successfulRecordsCounter);
+		assertEquals(0, uploader.failedRecordsCounter);
+		assertEquals("Maths Art", db.getSubject(1).getName() + " " + db.getSubject(2).getName());
+	}
+
+	@Test
+	public void csvImportWithOnlyBadRowsStoresNothing() throws Exception {
+		CSVUploader uploader = upload(window(), Term.class.getConstructor(String.class, String.class, String.class, String.class),
+				Term.getBasicProperties(), "name,comment,start,end\nQ1,,,\nQ2,no dates,,\n");
+		assertEquals(0, uploader.successfulRecordsCounter);
+		assertEquals(2, uploader.failedRecordsCounter);
+		assertTrue(db.allTerms().isEmpty());
+	}
+
+	@Test
+	public void aMissChangeTouchesOnlyItsDate() throws Exception {
+		sql(TIMETABLE);
+		int student = new Student("Smith", "", "Ann").add();
+		Date monday = Date.valueOf("2024-09-02");
+		Date next = Date.valueOf("2024-09-09");
+		db.setMiss(student, 1, monday, 1);
+		db.setMiss(student, 1, next, 2);
+		db.setMiss(student, 1, monday, 3);
+		assertFalse(db.existsMiss(1, monday, 1, student));
+		assertTrue(db.existsMiss(3, monday, 1, student));
+		assertTrue("the next Monday keeps its type", db.existsMiss(2, next, 1, student));
+		assertFalse(db.existsMiss(3, next, 1, student));
+		assertEquals(1, db.getStudentMisses(student, 1, monday).size());
+		assertEquals(2, db.getStudentMisses(student, 1, next).get(0).getType());
 	}
 
 	/** The values of the table row's properties, joined with "|". */
@@ -179,6 +268,12 @@
 			values.add(String.valueOf(table.getItem(id).getItemProperty(p).getValue()));
 		}
 		return String.join("|", values);
+	}
+
+	/** The miss, excused, delay and expulsion counts of the report row, joined with " ". */
+	private static String counts(ResultSet rs) throws Exception {
+		return rs.getInt("misscount") + " " + rs.getInt("excusedcount") + " " + rs.getInt("delaycount") + " "
+				+ rs.getInt("expulsioncount");
 	}
 
 	/** The main window of a started application, where an upload sits. */
